The wait between logging an event and receiving the "_ae" callback is unreliable. The callback thread reads the latch without the lock, so it may miss a newly set latch and the caller waits for the full timeout anyway. If forwarding the event throws, a stale latch is left behind. Both paths should leave the listener in a clean state.

logEvent runs under `lock`, assigns a fresh `CountDownLatch` to the `latch` field, forwards the event through `analytics.connector.logEvent`, and then waits on the latch. onAnalyticsEvent runs on whatever thread the analytics callback uses. It reads `this.latch` once without taking the lock and counts it down when the name is "_ae". The field is a plain non-volatile reference, so nothing makes the write in logEvent visible to the callback thread. The callback can still see null, or an older latch, and return or count down the wrong object. The waiting caller then sits out the whole timeout and logs the timeout warning even though the callback arrived. The reset `latch = null` has the same publication problem in the opposite direction.

The second weakness is in how the method ends. `latch = null` is a plain statement after the try/catch, and the try only covers `latch.await` and the logging of its result. If `analytics.connector.logEvent` throws a runtime exception, it propagates out of the synchronized block and the field keeps the dead latch. That contradicts the comment saying later callbacks with nobody waiting are no-ops: a later "_ae" counts down a latch nobody will ever await.

I mark the field volatile, which is the smallest change that gives the unsynchronized reader a happens-before edge with each assignment. Taking `lock` in onAnalyticsEvent is not an option, because logEvent holds that lock while it blocks in await, so the callback could never get in and the wait would always time out. For the reset, I move the connector call and the "Awaiting" log inside the existing try and turn the trailing assignment into a finally. The latch is then cleared on success, on timeout, on interruption and on a thrown exception. The InterruptedException handler is unchanged and still restores the interrupt flag.

With the no-op connector and a 20 ms timeout, `logEvent("_ae", null)` behaves as before: it times out, warns, returns, and leaves `latch` null. With a connector that throws IllegalStateException, the exception still reaches the caller, but `latch` is now null afterwards instead of a stale latch. A test should pin down that latch state after the throw, and that a callback delivered from another thread during the connector call releases the wait before the timeout.

@@ -18,7 +18,9 @@
 
     public final AnalyticsBridge analytics;
     public final Object lock = new Object();
-    public CountDownLatch latch;
+    // Written by the logging thread and read by the callback thread without the lock, so the
+    // field is volatile to make each new latch, and its clearing, visible to the callback.
+    public volatile CountDownLatch latch;
     public final int timeout;
     public final TimeUnit timeUnit;
 
@@ -53,11 +55,11 @@
             // The latch is created before the event is logged, so a callback that arrives during
             // the logEvent call still counts it down.
             latch = new CountDownLatch(1);
-            analytics.connector.logEvent("clx", eventName, parameters);
+            try {
+                analytics.connector.logEvent("clx", eventName, parameters);
 
-            CrashlyticsLogger.instance.verbose("Awaiting app exception callback from Analytics...");
+                CrashlyticsLogger.instance.verbose("Awaiting app exception callback from Analytics...");
 
-            try {
                 // The caller blocks for at most the given timeout. A false result means the callback
                 // did not arrive in time.
                 boolean success =
@@ -77,9 +79,11 @@
                 Log.e("FirebaseCrashlytics",
                         "Interrupted while awaiting app exception callback from Analytics listener.");
                 Thread.currentThread().interrupt();
+            } finally {
+                // Clearing the latch makes later callbacks, with nobody waiting, a no-op. It runs even
+                // when logging the event throws, so no stale latch is left behind.
+                latch = null;
             }
-            // Clearing the latch makes later callbacks, with nobody waiting, a no-op.
-            latch = null;
         }
     }
 }
